Widget updates can reach the widgets out of order. With the thread-pool executor, two playback changes can run at once, and the older one may finish last and leave stale metadata on screen. A task that has already passed its cancellation check also still draws after a newer change or after onEnabled has reset to the placeholder, so a reset can be overwritten by the state it was meant to clear. Whatever executor is configured, the widgets should end up showing the newest state or the placeholder, and never an older state drawn over a newer one.

Every call to onPlaybackChanged builds a fresh UpdateTask with copies of the metadata and playback state. It cancels the previous pendingTask if that task has not finished, and runs the new one on whatever selectExecutor returns. The only protection against stale drawing is that cancellation. In doInBackground, isCancelled is checked once at the start. The comment there already admits that a cancel arriving after that check does not stop the update.

That gap matters in two ways. The first comes from the executor choice. The comment on the thread pool case says outright that a later state can finish before an earlier one. Take two changes, A and then B. B's task starts and draws. A's task started earlier, already passed its isCancelled check, and is still on its way to the updater. It then calls updateWidget with A's metadata. The widget ends up showing A even though B is the current state, and nothing will correct it until the next change arrives.

The second way involves onEnabled. It cancels pendingTask, clears metadata and playbackState, and pushes the placeholder directly on the calling thread. If pendingTask is already inside doInBackground past the check, cancel(true) only interrupts the thread. The updater call still happens, and it can land after the placeholder. The result is exactly what the comment in onEnabled is trying to prevent: the old state drawn after the reset.

Cancellation alone cannot close this, because the race sits between the check and the drawing. What is missing is an ordering among updates that is decided when they are issued, not when they happen to run. The fix I want is a monotonic number per update, taken in the order states arrive. The drawing itself then happens under a lock that compares that number against the newest one already drawn. An update draws only if its number is higher than the last drawn one. Otherwise it is dropped.

The code suggests two alternatives, and I reject both. One is to force the serial executor. That would ignore executorMode, which is configuration the presenter is handed, and it still does not fix the onEnabled race. The placeholder goes around the executor entirely. The other is to re-check isCancelled right before calling the updater. That narrows the window but does not close it, since the cancel can still arrive between the re-check and the call. Only a check and a draw that are atomic together give a real guarantee. A lock that both decides and draws is the simplest way to get that atomicity.

I will put this in a small static nested class next to UpdateTask. It holds two longs: the last number issued and the last number drawn. next() hands out the next number, and applyIfNewer(sequence, Runnable) runs the drawing only when the sequence exceeds the drawn one. Both methods are synchronized on the same instance. The presenter owns one instance as a final field. Each Builder takes it as a constructor argument and draws its number right there, so numbering follows the order in which onPlaybackChanged is called. The Builder constructor gains a parameter. The only construction site is inside onPlaybackChanged, and the nested classes are package-private in practice, so nothing outside is affected. JukeboxService only constructs the presenter with a config, and that stays the same.

I considered a simpler rule: draw only if the number equals the latest issued. I prefer "newer than the last drawn". With the equality rule, an intermediate state that happens to run while a newer one is merely queued would be dropped. That is harmless, but it would change behaviour on the serial executor without need. With "newer than drawn", the serial executor behaves exactly as today in the common case, because tasks run in issue order and every number is higher than the last. Only genuinely stale draws are suppressed.

onEnabled has to join the same ordering. It takes a number from next() and draws the placeholder through applyIfNewer. It does this even when there are no widget ids, in which case the runnable does nothing. The point is that the reset must mark everything issued before it as superseded, whether or not a placeholder is actually drawn. Otherwise a task issued before a reset with no widgets could still draw afterwards once widgets appear. The placeholder still runs on the calling thread, as the existing comment says. The difference is that it may now wait on the lock while a background update finishes. That wait is bounded by a single updater call, and it is the price of the ordering.

UpdateTask keeps its isCancelled check at the top, because it is still a cheap way to skip work that has obviously been replaced. The branch between the full view and the placeholder overload moves unchanged into the runnable. doInBackground returns what applyIfNewer returns, so the Boolean result now means "drawn" rather than always true after the check. onPostExecute only unboxes it, so nothing depends on the old value.

Here are the two scenarios with concrete values under the new lines. On the thread pool, change A takes 1 and change B takes 2. If B draws first, the drawn mark becomes 2. When A reaches the lock, 1 is not greater than 2, so it returns false without touching the widgets. Under the present lines A would overwrite B. In the reset case, a task holding 3 is past its check when onEnabled takes 4 and draws the placeholder. The task then arrives with 3 against a drawn mark of 4 and is dropped. Today it would paint the old metadata over the placeholder.

There are a few edge cases. onDisabled, when widgets remain and the token changed, calls onPlaybackChanged, so that path takes a number like any other change. With the DirectExecutor, everything runs on the caller's thread. The synchronized methods are reentrant and uncontended there, so behaviour does not change. If the updater throws, the drawn mark is already advanced, because I set it before running the runnable. A failed newer update therefore does not let an older one through afterwards, which seems the right bias. Interrupts from cancel(true) do not break out of a monitor wait, so a cancelled task blocked on the lock simply gets its turn and is judged by its number. Numbers are longs, so overflow is not a practical concern.

Three comments need mending. The one in selectExecutor about the thread pool should say that an earlier state finishing late is now dropped. The one in doInBackground should say that a late cancel is still not honoured, but that a newer draw or a reset supersedes the update. The file's header comment gains a sentence on the ordering. The pendingTask comment stays true, because cancellation is still used as the cheap first filter.

A test should pin down the sequencer directly. Numbers 1 and 2 applied in the order 2 then 1 give true then false, with the runnable run only once. Applying the same number twice runs it once. For the presenter, a test can use an executor that holds tasks: issue two changes, release the second, then the first, and assert that the updater saw only the second state. A second test should let one task hang past its check, call onEnabled, then release it, and assert that the last updater call was the placeholder.

@@ -4,7 +4,9 @@
  * pendingTask holds the latest task so that a newer change or onEnabled can cancel it, since only
  * the latest state matters. onEnabled clears stored state and shows the placeholder. When a
  * session token is available, onDisabled follows it while widgets remain, or disconnects and
- * releases once none are left. executorMode decides which executor runs the tasks.
+ * releases once none are left. executorMode decides which executor runs the tasks. Every update,
+ * including the placeholder of onEnabled, takes an increasing number when it is issued and is
+ * drawn only if nothing newer was drawn before it, so stale states never replace newer ones.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
     private UpdateTask pendingTask;
     // Created lazily for the custom executor mode
     private Executor executor;
+    // Orders all widget drawing, whatever executor runs the tasks
+    private final UpdateSequencer sequencer = new UpdateSequencer();
 
     /**
      * @param config widget configuration
@@ -98,11 +102,20 @@
         metadata = null;
         playbackState = null;
         
-        int[] widgetIds = getWidgetIds();
-        if (widgetIds != null && widgetIds.length > 0) {
-            // The placeholder is pushed directly on the calling thread, not through an UpdateTask.
-            updater.updateWidget(IdArrayWrapper.box(widgetIds));
-        }
+        final int[] widgetIds = getWidgetIds();
+        // The reset takes a number of its own even when there is nothing to draw, so tasks issued
+        // before it can no longer draw the old state, even if they are already past their
+        // isCancelled check.
+        sequencer.applyIfNewer(sequencer.next(), new Runnable() {
+            @Override
+            public void run() {
+                if (widgetIds != null && widgetIds.length > 0) {
+                    // The placeholder is pushed directly on the calling thread, not through an
+                    // UpdateTask; it may wait for one update that is being drawn.
+                    updater.updateWidget(IdArrayWrapper.box(widgetIds));
+                }
+            }
+        });
     }
 
     @Override
@@ -119,7 +132,8 @@
         MediaMetadataCompat metadataCopy = MediaCompats.copy(mediaMetadata);
         PlaybackStateCompat playbackStateCopy = MediaCompats.copy(source);
         
-        UpdateTask.Builder builder = new UpdateTask.Builder(updater);
+        // The builder takes the task's number now, in the order the changes arrive
+        UpdateTask.Builder builder = new UpdateTask.Builder(updater, sequencer);
         builder.metadata = metadataCopy;
         builder.playbackState = playbackStateCopy;
         
@@ -144,7 +158,7 @@
                 return AsyncTask.SERIAL_EXECUTOR;
             case 1:
                 // The thread pool may run several tasks at once, so a later state can finish
-                // before an earlier one.
+                // before an earlier one; the sequencer then drops the earlier one.
                 return AsyncTask.THREAD_POOL_EXECUTOR;
             default:
                 // Created on first use and reused for later tasks.
@@ -166,13 +180,17 @@
 
         public static final class Builder {
             final WidgetContract.WidgetUpdater updater;
+            final UpdateSequencer sequencer;
+            final long sequence;
             MediaMetadataCompat metadata;
             PlaybackStateCompat playbackState;
 
-            public Builder(WidgetContract.WidgetUpdater updater) {
+            public Builder(WidgetContract.WidgetUpdater updater, UpdateSequencer sequencer) {
                 super();
                 
                 this.updater = updater;
+                this.sequencer = sequencer;
+                this.sequence = sequencer.next();
             }
 
             public final UpdateTask build() {
@@ -182,6 +200,8 @@
         
         private final MediaMetadataCompat metadata;
         private final PlaybackStateCompat playbackState;
+        private final UpdateSequencer sequencer;
+        private final long sequence;
 
         private WidgetContract.WidgetUpdater updater;
 
@@ -190,6 +210,8 @@
             this.metadata = b.metadata;
             this.playbackState = b.playbackState;
             this.updater = b.updater;
+            this.sequencer = b.sequencer;
+            this.sequence = b.sequence;
         }
 
         @Override
@@ -205,24 +227,28 @@
         private static final String TAG = "bcy$a";
 
         @Override
-        protected Boolean doInBackground(Integer... inviationWidgetIds) {
-            // Returns false without touching the widgets when cancelled before it started; a
-            // cancel after this check does not stop the update.
+        protected Boolean doInBackground(final Integer... inviationWidgetIds) {
+            // Returns false without touching the widgets when cancelled before it started. A
+            // cancel after this check does not stop the update, but the sequencer still drops it
+            // once a newer update or a reset has been drawn.
             if (isCancelled()) {
                 return false;
             }
 
-            // Full views need both metadata and playbackState plus at least one id; otherwise the
-            // placeholder overload runs, which with no ids updates nothing.
-            if (metadata != null 
-                    && playbackState != null
-                    && inviationWidgetIds.length > 0) {
-                updater.updateWidget(playbackState, metadata, inviationWidgetIds);
-            } else {
-                updater.updateWidget(inviationWidgetIds);
-            }
-
-            return true;
+            return sequencer.applyIfNewer(sequence, new Runnable() {
+                @Override
+                public void run() {
+                    // Full views need both metadata and playbackState plus at least one id;
+                    // otherwise the placeholder overload runs, which with no ids updates nothing.
+                    if (metadata != null
+                            && playbackState != null
+                            && inviationWidgetIds.length > 0) {
+                        updater.updateWidget(playbackState, metadata, inviationWidgetIds);
+                    } else {
+                        updater.updateWidget(inviationWidgetIds);
+                    }
+                }
+            });
         }
 
         @Override
@@ -231,4 +257,36 @@
             result.booleanValue();
         }
     }
+
+    /**
+     * Orders widget updates. Every update takes a number from {@link #next()} when it is issued,
+     * and {@link #applyIfNewer(long, Runnable)} draws it only if no update with a higher number
+     * has been drawn yet. Drawing happens under the lock, so two updates never reach the
+     * WidgetUpdater at the same time and a stale state never replaces a newer one.
+     */
+    static final class UpdateSequencer {
+        // Number handed to the most recently issued update
+        private long issued;
+        // Number of the newest update that was drawn or superseded by a reset
+        private long applied;
+
+        synchronized long next() {
+            return ++issued;
+        }
+
+        /**
+         * @param sequence number taken from {@link #next()} when the update was issued
+         * @param update   the drawing to run
+         * @return true if the update ran, false if a newer one was drawn already
+         */
+        synchronized boolean applyIfNewer(long sequence, Runnable update) {
+            if (sequence <= applied) {
+                return false;
+            }
+            // Marked first, so a failing newer update still keeps older ones out
+            applied = sequence;
+            update.run();
+            return true;
+        }
+    }
 }
